On the card settings tab, a user who turns the switch on without a screen lock is pointed to the system settings, but the tap is then forgotten. After setting up a lock and coming back, they find the switch still off and must work out that they need to tap it again. The setting should turn on by itself when the user returns with a screen lock in place, even if the screen was recreated meanwhile, and no outdated prompt should remain open. A user who returns without a lock should keep the switch off and have the request dropped, unless the prompt is still open.

The switch handler has two outcomes when the user turns the setting on. If the device has a screen lock, it calls viewModel.setEnabled(true). Otherwise it sets binding.authSwitch.isChecked back to false and shows PasscodeNotSetDialog, which, according to the class comment, points to the system settings. Nothing in that second branch records that the user wanted the setting on, so the request ends as soon as the dialog appears.

The cause is that the screen lock is only considered at the moment of the tap. Setting up a lock happens in another app, so the useful moment to look again is when this fragment resumes. The fragment needs to remember the unfinished request, and it needs an onResume that acts on it. A Boolean field, enableOnceSecure, is enough for the first part, because there is only one setting to turn on.

I could leave the switch visually on while the user is away, but then it would claim a protection that is not active yet. I could also turn the setting on at every resume when a lock exists, but that would override a user who deliberately keeps it off. Acting only on a remembered tap avoids both problems. The handler still resets the switch to false, and onResume does nothing at all unless enableOnceSecure is true.

The request also has to survive recreation. The user spends some time in the system settings, and the activity may be destroyed meanwhile, so a plain field would be lost in exactly the case that matters. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Keeping it in the viewModel would cover a rotation, but an ordinary ViewModel does not outlive the process, and this request belongs to the screen rather than to the payment data.

The request should not live forever either. If the user comes back without a lock, they have probably changed their mind, and a lock set up weeks later should not switch something on in this screen. Dropping the flag at the first resume without a lock would be too strict, though, because a rotation while the dialog is open also leads to a resume. The sensible rule is that, without a lock, the request lasts only as long as the dialog is still open.

To apply that rule I need to find the dialog, and today it is shown with a null tag. Giving it a tag lets resumeTurningOn look it up in childFragmentManager, which also restores it after recreation. The same lookup serves the successful case: if the dialog is still open when a lock exists, its message is out of date, so it is dismissed before the setting turns on. I cast to DialogFragment because dismiss() is all I need from it. If the dialog has already closed itself, the lookup gives null and the dismissal is skipped.

Take a device with no lock. The user taps the switch, sets up a PIN and returns. Under the present code isChecked is false after the tap and is still false after the return, and setEnabled(true) is never called without a second tap. Under the new code the tap leaves isChecked at false and enableOnceSecure at true. On return the lock is found, enableOnceSecure becomes false, isChecked becomes true and setEnabled(true) is called once.

Now take the same tap, but the user returns without a lock and the dialog is gone. The lookup yields null, so enableOnceSecure becomes false and the switch stays off, and a later resume does nothing. If the screen is rotated with the dialog open instead, the lookup finds it, enableOnceSecure remains true, and the request still works after the trip to the settings. One case stays imprecise: a user who cancels the dialog, leaves the app and sets up a lock before returning also gets the setting turned on. I accept that, since they did ask for it and can turn it off again.

Setting isChecked from code does not run the click listener, so turning on from onResume cannot start the handler a second time. The binding is available there, because onResume comes after onCreateView. Turning the setting off keeps its own branch, beginning with viewModel.biometricAuthenticated.set(false), and this work does not touch it. The class comment should mention the automatic step, since it describes how turning on works.

Tests should pin down the return with a lock, the return without one, and recreation with the dialog open. They should also check that setEnabled(true) is called exactly once after a successful return, and that resuming with a lock but no earlier tap leaves the setting alone. How PasscodeNotSetDialog closes when the user goes on to the system settings still has to be checked, but both possibilities lead to the right result here.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +23,9 @@
 /**
  * The "settings" tab of the UQPay card list ("/uqpay/setting"). Its switch says whether the pay
  * code asks for the device's screen lock: turning it on needs a screen lock (else
- * PasscodeNotSetDialog points to the system settings); turning it off needs the user to pass a
- * device authentication prompt first (CardAuthCallback). Its second row opens the withdrawal
+ * PasscodeNotSetDialog points to the system settings, and the setting turns on by itself when the
+ * user comes back with a screen lock set); turning it off needs the user to pass a device
+ * authentication prompt first (CardAuthCallback). Its second row opens the withdrawal
  * screen, CardDeactivateFragment ("/uqpay/setting/withdrawal").
  */
 class CardSettingFragment : Fragment(), Injectable {
@@ -37,9 +39,29 @@
 
     private val authExecutor = Executors.newSingleThreadExecutor()
 
+    /** Whether the user tried to turn the setting on and still has to set a screen lock for it. */
+    private var enableOnceSecure = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableOnceSecure = savedInstanceState?.getBoolean(STATE_ENABLE_ONCE_SECURE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enableOnceSecure) {
+            resumeTurningOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ONCE_SECURE, enableOnceSecure)
     }
 
     override fun onDestroy() {
@@ -57,7 +79,8 @@
                     viewModel.setEnabled(true)
                 } else {
                     binding.authSwitch.isChecked = false
-                    PasscodeNotSetDialog().show(childFragmentManager, null)
+                    enableOnceSecure = true
+                    PasscodeNotSetDialog().show(childFragmentManager, TAG_PASSCODE_DIALOG)
                 }
             } else {
                 viewModel.biometricAuthenticated.set(false)
@@ -98,4 +121,26 @@
             BiometricAuthCallback(CardAuthCallback(this))
         ).authenticate(promptInfo)
     }
+
+    /**
+     * Goes on with a tap that found no screen lock, now that this screen is in front again. With
+     * a lock set, the setting turns on as that tap would have done. Without one, the request
+     * lasts only while PasscodeNotSetDialog is still open, as it is after a rotation.
+     */
+    private fun resumeTurningOn() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PASSCODE_DIALOG) as? DialogFragment
+        if (isDeviceSecure()) {
+            enableOnceSecure = false
+            dialog?.dismiss()
+            binding.authSwitch.isChecked = true
+            viewModel.setEnabled(true)
+        } else {
+            enableOnceSecure = dialog != null
+        }
+    }
+
+    companion object {
+        private const val TAG_PASSCODE_DIALOG = "passcode_not_set"
+        private const val STATE_ENABLE_ONCE_SECURE = "enable_once_secure"
+    }
 }
